The update flow on the launch screen breaks when the activity is recreated, for example on rotation. updateUrl hands the same address to the new observer, so the user is asked to upgrade a second time even though a download is already running. The restored download dialog probably has no listener any more, so a finished download never reaches the installer. A failed download only shows a toast and then leaves the user with no way forward. An accepted download should keep working across recreation without a second prompt, and a failure should offer the update again.

Today the activity observes two LiveData values of SplashViewModel in onCreate. When updateUrl delivers an address, handleUpdateUrl calls showConfirm with the upgrade question. The confirm listener calls showDownloadDialog(url). That method builds a DownLoadDialog, sets an anonymous DownloadListener on it and shows it with the tag "DownLoadDialog". On success the listener calls installApk. On failure it only calls showShortToast(msg).

The comment on createViewModel says the view model comes from ViewModelProviders, so it lives through configuration changes. updateUrl is therefore the same LiveData before and after a rotation. LiveData gives its last value to every new observer, so after recreation the new observer in onCreate gets the same address again. handleUpdateUrl has no memory of what the user already chose, so the upgrade question comes up a second time. If the user agrees again, a second DownLoadDialog with the same tag starts beside the one the fragment manager has just restored.

The restored dialog is the second half of the problem. The listener is given through dialog.setListener, not through the fragment's arguments, so it is probably a plain field and comes back as null after the fragment manager rebuilds the dialog. The download may still finish, but nothing calls installApk. A user who rotates during a download gets a second prompt and an installer that never opens.

The third gap is the failure path. onDownloadFail shows the message as a short toast and does nothing more. The confirm listener is the only place that opens a download, and the comment there says nothing navigates away from the splash screen. After a failure the user therefore has no way to try again and no way onward.

I want three things. The activity should remember which address the user accepted and keep it in the saved state. It should hand a fresh listener to any restored download dialog. When the remembered address comes back from updateUrl, it should not ask again. For failures, the toast stays and the upgrade question is asked again, so the user can retry.

To remember the choice I add a field acceptedUpdateUrl. It is set in the confirm listener just before the download dialog opens. onSaveInstanceState writes it under a key, and the else branch of onCreate reads it back when savedInstanceState is not null. I compare by the address itself and do not use a plain boolean. A later value of updateUrl with a different address should still be offered, and a boolean would hide it.

The reattachment also happens in that else branch, before the observers are registered. By then super.onCreate has run, and FragmentActivity restores its fragments in onCreate, so findFragmentByTag can find the old dialog. If the fragment is a DownLoadDialog, it gets a new listener built by the same factory that showDownloadDialog now uses. The tag moves into a constant so the show call and the lookup cannot drift apart. This needs an import of the support Fragment class.

The listener moves into createDownloadListener for that reason: the first show and the reattachment must behave the same way. Success still calls installApk(file). Failure still calls showShortToast(msg) first. It then clears acceptedUpdateUrl and, if an address was remembered, calls promptUpdate with it. The field is cleared first so that a rotation while the retry question is open offers the update again and does not treat it as still accepted.

promptUpdate is the old showConfirm call moved out of the anonymous Observer into a method of the activity. Two places need it now, handleUpdateUrl and the failure listener, and a method on the observer cannot be reached from the listener. The question text moves unchanged. The comment in handleUpdateUrl, which said the listener passed to showConfirm is the only place that opens the download dialog, now names promptUpdate instead. Nothing in this flow navigates away from the splash screen, and that part of the comment stays true.

I leave the dead else branch of the "normal" check alone. It is not part of this problem, and touching it would mix two concerns. The guard against the replayed address comes before that check, so both branches see the same input as today except when the address was already accepted.

Edge cases. A null url is never equal to anything, so it is prompted exactly as today. If the process is killed and later restored, the saved address comes back, but the view model and probably the download itself are gone. No dialog is found, and updateUrl only delivers again if the new view model publishes again. If it publishes the same address, the guard would hide it. I accept that narrow case for now, but it needs checking against how the view model restarts its requests. The failure callback may also arrive while the activity is stopped. showConfirm is probably a plain dialog that tolerates this, but I still have to check it, because a fragment-based confirm would fail after the state has been saved.

An example. Say updateUrl delivers "u" and the user confirms. Under the present lines a rotation during the download brings the question back. The restored dialog has no listener, and the file that finishes is never installed. Under the new lines acceptedUpdateUrl is "u" and is saved. After the rotation it is read back, the restored dialog gets a new listener, and the replayed "u" hits the early return. When the download finishes, installApk runs. If the download instead fails with some msg, the present lines show the toast and stop. The new lines show the same toast, clear the field and ask the upgrade question again for "u".

A test should pin down these behaviours. Recreating the activity after confirming shows no second confirm for the same address. The restored DownLoadDialog has a non-null listener that leads to installApk. A failure shows the toast and then exactly one new confirm. A different address after an accepted one is still prompted. The class comment at the top of the file also gets a sentence on this, so it keeps describing what the activity does.

@@ -4,7 +4,9 @@
  * init_network extra. If the view model publishes a download address through updateUrl, the
  * activity asks the user to confirm, shows a DownLoadDialog for that address, and hands the
  * finished file to the system package installer. Both observers are registered in onCreate before
- * the database sync is started.
+ * the database sync is started. An accepted download outlives a recreation of the activity: the
+ * restored DownLoadDialog is given a listener again and the address replayed by updateUrl is not
+ * offered a second time. A failed download offers the update again after its toast.
  */
 package cn.com.pelribex.cy7.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 
@@ -33,6 +36,16 @@
 
 public class SplashActivity extends BaseBindingActivity {
 
+    private static final String DOWNLOAD_DIALOG_TAG = "DownLoadDialog";
+    private static final String KEY_ACCEPTED_UPDATE_URL = "accepted_update_url";
+
+    /**
+     * The download address the user has agreed to fetch, or null while no download is accepted.
+     * Kept in the saved state so that the value updateUrl replays after recreation does not ask
+     * again for a download that is already running or finished.
+     */
+    private String acceptedUpdateUrl;
+
     /**
      * Obtained through ViewModelProviders, so the same SplashViewModel instance, and with it the
      * requests its constructor starts, is kept across configuration changes of this activity.
@@ -56,6 +69,10 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            if (savedInstanceState != null) {
+                acceptedUpdateUrl = savedInstanceState.getString(KEY_ACCEPTED_UPDATE_URL);
+            }
+            reattachDownloadDialog();
             ((SplashViewModel) viewModel).splashDone.observe(this, done -> {
                 if (done) {
                     if (!AppPrefs.isFirst()) {
@@ -80,16 +97,17 @@
                 }
 
                 public void handleUpdateUrl(@Nullable String url) {
+                    if (url != null && url.equals(acceptedUpdateUrl)) {
+                        // updateUrl replays its last value to the observer registered after a
+                        // recreation; this download was already accepted and its dialog has
+                        // been given a listener again above, so do not ask a second time.
+                        return;
+                    }
                     if ("normal".equals("normal")) {
-                        // The listener passed to showConfirm is the only place that opens the
+                        // The confirm listener in promptUpdate is the only place that opens the
                         // download dialog for this url; nothing here navigates away from the
                         // splash screen.
-                        showConfirm("\u6709\u65b0\u7684\u7248\u672c\uff0c\u662f\u5426\u5347\u7ea7\uff1f", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDownloadDialog(url);
-                            }
-                        });
+                        promptUpdate(url);
                     } else {
                         navigateTo(LoginActivity.class);
                         finish();
@@ -103,12 +121,31 @@
     }
 
     /**
-     * A successful download goes straight to installApk. A failure only shows the message as a
-     * short toast and leaves the user on this screen.
-     */
+     * Asks whether to upgrade. Only when the user confirms is the address remembered as accepted
+     * and the download dialog opened for it.
+     */
+    private void promptUpdate(String url) {
+        showConfirm("\u6709\u65b0\u7684\u7248\u672c\uff0c\u662f\u5426\u5347\u7ea7\uff1f", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptedUpdateUrl = url;
+                showDownloadDialog(url);
+            }
+        });
+    }
+
     private void showDownloadDialog(String url) {
         DownLoadDialog dialog = DownLoadDialog.newInstance(url);
-        dialog.setListener(new DownloadListener() {
+        dialog.setListener(createDownloadListener());
+        dialog.show(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+    }
+
+    /**
+     * A successful download goes straight to installApk. A failure shows the message as a short
+     * toast, forgets the accepted address and asks about the update again so the user can retry.
+     */
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 installApk(file);
@@ -117,9 +154,24 @@
             @Override
             public void onDownloadFail(String msg) {
                 SplashActivity.this.showShortToast(msg);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "DownLoadDialog");
+                String failedUrl = acceptedUpdateUrl;
+                acceptedUpdateUrl = null;
+                if (failedUrl != null) {
+                    promptUpdate(failedUrl);
+                }
+            }
+        };
+    }
+
+    /**
+     * The fragment manager restores a showing DownLoadDialog after recreation, but not the
+     * listener that was set on it; give it a fresh one bound to this activity.
+     */
+    private void reattachDownloadDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+        if (restored instanceof DownLoadDialog) {
+            ((DownLoadDialog) restored).setListener(createDownloadListener());
+        }
     }
 
     private void installApk(File file) {
@@ -135,6 +187,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPTED_UPDATE_URL, acceptedUpdateUrl);
+    }
+
     protected SplashViewModel obtainViewModel() {
         return ViewModelProviders.of(this).get(SplashViewModel.class);
     }
